When a camera shot or a picked image cannot be saved to the fixed photo file, the screen still goes on to upload whatever sits at that path. Opening the file can fail, or the JPEG write can fail partway. Either way, a picture from an earlier attempt can be uploaded and attached to the sign-up, or a truncated image can be. The user is never told that the new photo was lost. Only a photo that was fully written should be uploaded. When saving fails, the user should see the same failure message used for unreadable photos.

The camera case (request 2) and the gallery case (request 3) of onActivityResult both work the same way. Each scales its bitmap, opens a FileOutputStream on the same path, built from AppPaths.rootPath, AppPaths.photoDir and AppPaths.photoName, and calls compress with JPEG at quality 100. The stream is flushed and closed in a finally block, and then setPhotoPath(pathName) runs unconditionally. The only failure the write block handles is a FileNotFoundException, and all it does is print the stack trace. The boolean result of compress is discarded, and an IOException from flush or close is only printed too.

setPhotoPath decides whether to upload by decoding the file at that path. A non-null decode leads to uploadPhoto, and the image callback then probably fills in optionalId, which submitSign waits for. The decode is therefore the only gate, and it asks the wrong question. It checks that some readable image is at the path, not that this image was just written there.

Take two concrete cases. First, the user takes a photo that uploads fine, then takes a second one, and opening the stream fails. The old file was never truncated, because the open failed. The decode succeeds on the first picture, and that picture is uploaded again as if it were the new one. Second, the open succeeds but compress returns false, or close throws. The file now holds a partial JPEG. BitmapFactory may still decode a truncated JPEG into a partly grey bitmap, and that image goes up. Under my change, both cases track whether compress returned true and whether the stream closed cleanly. Only then does setPhotoPath run. Otherwise the toast with R.string.text_failure_photo appears, the same text the decode failures in both cases already show, and no upload request is sent.

I prefer a local success flag in each case over other options the code suggests. One option is comparing file timestamps inside setPhotoPath. Another is deleting the file before writing. Timestamps are fragile, and setPhotoPath is public, so its contract should stay as it is. Deleting first would close the stale-file hole but not the truncated-file one. The flag covers both. It also keeps the existing try/finally shape, with one assignment from compress and one reset in the IOException catch of the close.

The flag starts false and becomes true only from compress's return value inside the try. If the FileOutputStream constructor throws, the flag is never set. If flush or close throws in the finally, the catch resets it to false, because the bytes may not have reached the file. The recycle calls after the upload stay where they are and still run on the failure path, so the bitmap is released either way. In the camera case, bitmap may have been replaced by AlarmUtil.processBitmap before compress. The flag follows whatever that call returned, which is the bitmap actually written.

Nothing a caller sees changes on the success path. The same file name is written and setPhotoPath receives the same argument. The upload request is built exactly as before. The only visible difference is on failure: a toast appears and no RequestUploadImage goes out. optionalId therefore keeps its previous value, null if no photo was uploaded yet. If an earlier upload succeeded, it keeps that earlier upload's id rather than an id from a re-upload of the old file. With optionalId still null, submitSign keeps refusing to send and shows its upload reminder, which is the right outcome when the new photo was lost.

Some comments need care. The class header says the photo is written and uploaded, and it should now say that the upload only happens after a successful write. The camera case's comment notes that both results share the photoName file, and it should explain why that sharing makes a failed write dangerous. The comment above the camera case's setPhotoPath call about recycling stays true and keeps its place.

A test should make the photo directory unwritable and deliver a RESULT_OK result for request 3 with a valid image URI. It should then assert that no upload request is sent, that the failure toast appears, and that optionalId is unchanged. A second test should put a valid earlier JPEG at the target path first. It should check that a failing write for request 2 does not upload that earlier picture, while a normal run still uploads exactly once.

@@ -3,7 +3,8 @@
  * intent and a reason list from preferences, and it asks the server for the leader and for project
  * sections. The user picks a sign type, project, section, date, times and reason, and attaches a
  * photo. A photo from the camera (request 2) or a picked image (request 3) is scaled, written to
- * one fixed file under AppPaths, and uploaded through setPhotoPath and uploadPhoto. submitSign
+ * one fixed file under AppPaths, and uploaded through setPhotoPath and uploadPhoto only when that
+ * write succeeds; otherwise a failure toast is shown and nothing is uploaded. submitSign
  * sends RequestSignSure only once optionalId is non-null. It reads signTypeCode, selectedProject,
  * selectedTypeIndex and the text fields. Before confirming, the right title button compares the
  * current location fix with the passed position.
@@ -618,7 +619,8 @@
 						FileOutputStream out = null;
 						String sdcard = AppPaths.rootPath + AppPaths.photoDir;
 						// Camera and gallery results both write to the same photoName file, so the
-						// newer picture replaces the older one.
+						// newer picture replaces the older one. A failed write can leave the older
+						// or a truncated picture there, so it must not be uploaded in that case.
 						String path = AppPaths.photoName;
 
 
@@ -627,10 +629,11 @@
 
 
 						// 直接写到文件
+						boolean saved = false;
 						try {
 							out = new FileOutputStream(pathName);
 							bitmap = AlarmUtil.processBitmap(bitmap);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						} catch (FileNotFoundException ex) {
 							ex.printStackTrace();
 						} finally {
@@ -640,13 +643,20 @@
 									out.close();
 								} catch (IOException e) {
 									e.printStackTrace();
+									saved = false;
 								}
 							}
 						}
 
 						// setPhotoPath decodes the written file again. The bitmap here can
 						// therefore be recycled right after.
-						setPhotoPath(pathName);
+						if (saved) {
+							setPhotoPath(pathName);
+						} else {
+							Toast.makeText(this,
+									getResources().getString(R.string.text_failure_photo),
+									Toast.LENGTH_SHORT).show();
+						}
 
 						if (!bitmap.isRecycled()) {
 							bitmap.recycle();
@@ -694,9 +704,10 @@
 
 							// 用file保存
 							FileOutputStream out = null;
+							boolean saved = false;
 							try {
 								out = new FileOutputStream(pathName);
-								photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+								saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 							} catch (FileNotFoundException e) {
 
 								e.printStackTrace();
@@ -708,11 +719,20 @@
 										out.close();
 									} catch (IOException e) {
 										e.printStackTrace();
+										saved = false;
 									}
 								}
 							}
 
-							setPhotoPath(pathName);
+							// Only a fully written file is uploaded; otherwise the same path may
+							// still hold an older or truncated picture.
+							if (saved) {
+								setPhotoPath(pathName);
+							} else {
+								Toast.makeText(this,
+										getResources().getString(R.string.text_failure_photo),
+										Toast.LENGTH_SHORT).show();
+							}
 
 							if(!photo.isRecycled()) {
 								photo.recycle();
